The start printout is misleading wherever something on a screen has no name or no view. A bottom tab or kiosk page without a title is printed as "null", even if the page's tab has its own label view or description. A kiosk module that yields no view disappears from the list, and some view holders print with an empty type. An empty tab bar, page row or first page prints nothing after its heading. Every tab, page and module should get a readable entry, and anything missing should be stated plainly. Entries that are already complete must stay as they are.

The output of this class is a printout that a person reads to learn what each screen shows, so a wrong or missing entry is a bug in its result. The "shows:" line already handles absence well, because it prints "(no text)" when the joined string is empty. The tab bar line, the kiosk pages line and the module list do not follow that convention. Each of them has at least one case where something absent is printed as if it were a value, or is not printed at all.

The titles are the plainest case. The tab bar line puts `bar.menu.getItem(it).title` into a string template, and the kiosk pages line calls `toString()` on `tabs.getTabAt(it)!!.text`. Both expressions turn a null into the four letters "null". For a menu with the titles "News" and null, the present line reads "tab bar: News | null", which looks like a tab that is really called null. With the new lines it reads "tab bar: News | (no title)". An empty title has a similar problem, because it leaves nothing between two separators, so I treat a blank title the same way as a null one.

A kiosk page deserves more than a placeholder, because `TabLayout.Tab` has other places for a name. A tab can have a `customView` with its own label, and then `text` may well be null although the user reads a title on the screen. For a tab with null `text` and a custom view that contains the text "Sport", the present line prints "null", while the new code prints "Sport". I use `StartPath.texts` for this, because `show` already uses it to read the texts of a module. If the custom view has several texts, I join them with a space, since " | " separates the pages from each other.

If neither `text` nor the custom view gives a name, the content description is the last source. It is not something a sighted user reads, so printing it as if it were the title would be a new inaccuracy. I therefore put it inside the bracketed remark, for example (no title, described as "Search"). For the bottom tabs I stay with the title alone. `MenuItem` also has a content description, but only from API level 26 on, and I do not want this printout to depend on the platform level that the tests compile against.

The module list has the opposite fault. When `StartPath.module` returns null, the loop continues without printing, and the only hint is a gap in the numbers. With three positions of which the second yields no view, the present output has the entries 1 and 3, and a reader has to notice the jump. If the last position is the one without a view, there is no jump at all, and the page simply looks one module shorter. A printout meant to go module by module should not lose one that way.

The new loop prints such a position with its number and a remark that contains the adapter's item view type, for instance "2. (no view, item type 7)". The view holder type is not available there, because it is read from the holder of a view that does not exist. The value of `getItemViewType` is the nearest thing the adapter can say about the position, and it gives the reader something to search for in the adapter. I considered failing the test at this point, but the present comment treats such positions as expected, so reporting them is the smaller and safer step.

The type name can vanish too. `removeSuffix("ViewHolder")` is right for ArticleTeaserViewHolder, which prints as ArticleTeaser. A nested class that is simply called ViewHolder loses its whole name, however, and an anonymous class has an empty `simpleName` to begin with. In both cases the line starts with a number, a dot and a bare colon. The new code then falls back to the class's full name without the package. A ViewHolder nested in a class TeaserAdapter therefore prints as TeaserAdapter$ViewHolder, which also shows where it belongs.

Finally, there are the empty containers. A bar without menu items, a `TabLayout` without tabs and an adapter with an `itemCount` of 0 all print a heading with nothing after it. That could be an empty screen or a printout that broke off. I add the remarks "(no tabs)", "(no pages)" and "(no modules)" in the same form as "(no text)". The module heading itself stays, because it still says that the screen has a kiosk page.

I put the naming rules into small private functions instead of extending the expressions in `show`. The rule for a page has three steps and would make its `println` hard to read, and the type rule needs an explanation of its own. `typeName` takes a `Class<*>`, so it needs no import for the view holder. The only new import is `MenuItem`. The two comments at the top of the file should also explain the bracketed remarks, since a reader of the output needs to know that they are not texts of the app.

A complete entry must not change: a tab titled "News", a page with the text "Sport" and a module held by ArticleTeaserViewHolder print exactly as now. The class checks nothing about the printed text, so I would compare the output for one data folder before and after, and expect differences only where an entry was "null", empty or absent. If the naming rules are ever tested separately, the cases worth pinning down are a page with only a custom view, a page with only a description, a holder called just ViewHolder, and a last position without a view.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's start with StartPath under Robolectric and prints each screen it reaches. For
  * each screen it prints the class, the shown texts, the bottom tab titles and the kiosk page
- * titles. For a kiosk it also prints each module of the first page with its view holder type. One
+ * titles. For a kiosk it also prints each module of the first page with its view holder type. A tab
+ * or page without a title and a module without a view are printed with a remark in brackets. One
  * content server process runs for the whole class, using the folder from the start.data property.
  * During the walk System.err is sent to a log file, and it is restored even if the walk throws.
  */
 package de.jalderel.areader
 
 import android.app.Activity
+import android.view.MenuItem
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app the way a user does, under Robolectric, against the content server stand-in, and prints
- * what each screen shows; the app's own error output goes to app/target/app-start.log. Run from the
+ * what each screen shows; the app's own error output goes to app/target/app-start.log. A remark in
+ * brackets, such as (no text) or (no title), is the printout's own and not a text of the app. Run from the
  * repository root (another data folder: -Dstart.data=<folder>, default stubs/server/data):
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -55,24 +58,55 @@
         // ifEmpty replaces an empty joined string, so a screen without texts still prints a line.
         println("   shows: " + StartPath.texts(root, onScreen = true).joinToString(" | ").ifEmpty { "(no text)" })
         StartPath.views(root).filterIsInstance<BottomNavigationView>().firstOrNull()?.let { bar ->
-            println("   tab bar: " + (0 until bar.menu.size()).joinToString(" | ") { "${bar.menu.getItem(it).title}" })
+            val titles = (0 until bar.menu.size()).map { title(bar.menu.getItem(it)) }
+            println("   tab bar: " + titles.joinToString(" | ").ifEmpty { "(no tabs)" })
         }
         StartPath.views(root).filterIsInstance<TabLayout>().firstOrNull()?.let { tabs ->
-            println("   kiosk pages: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
+            val titles = (0 until tabs.tabCount).map { title(tabs.getTabAt(it)!!) }
+            println("   kiosk pages: " + titles.joinToString(" | ").ifEmpty { "(no pages)" })
         }
         // The printout ends here for screens without a kiosk page.
         val list = StartPath.kioskPage(activity) ?: return
         println("   kiosk's first page, module by module:")
-        for (position in 0 until list.adapter!!.itemCount) {
-            // Positions that yield no view are skipped, but numbering still follows the adapter
-            // position, so the numbers can have gaps.
-            val module = StartPath.module(list, position) ?: continue
-            // The type is the holder's class name without its ViewHolder suffix; for example,
-            // ArticleTeaserViewHolder prints as ArticleTeaser.
-            val type = list.getChildViewHolder(module).javaClass.simpleName.removeSuffix("ViewHolder")
+        val adapter = list.adapter!!
+        if (adapter.itemCount == 0) println("     (no modules)")
+        for (position in 0 until adapter.itemCount) {
+            val module = StartPath.module(list, position)
+            if (module == null) {
+                // Without a view there is no holder to name, so the adapter's item type stands in
+                // for it; the line keeps the module from vanishing from the list.
+                println("     ${position + 1}. (no view, item type ${adapter.getItemViewType(position)})")
+                continue
+            }
+            val type = typeName(list.getChildViewHolder(module).javaClass)
             println("     ${position + 1}. $type: " + StartPath.texts(module).joinToString(" | ").ifEmpty { "(no text)" })
         }
     }
+
+    /** Names a bottom tab by its title. */
+    private fun title(item: MenuItem): String =
+        item.title?.toString().orEmpty().ifBlank { "(no title)" }
+
+    /**
+     * Names a kiosk page by the text of its tab or, if the tab has none, by the texts of its custom view.
+     * A content description is not readable on the screen, so it is only given within the remark.
+     */
+    private fun title(tab: TabLayout.Tab): String {
+        val text = tab.text?.toString().orEmpty()
+        if (text.isNotBlank()) return text
+        val customTexts = tab.customView?.let { StartPath.texts(it).joinToString(" ") }.orEmpty()
+        if (customTexts.isNotBlank()) return customTexts
+        val description = tab.contentDescription?.toString().orEmpty()
+        return if (description.isBlank()) "(no title)" else "(no title, described as \"$description\")"
+    }
+
+    /**
+     * Names a view holder by its class name without the ViewHolder suffix; for example,
+     * ArticleTeaserViewHolder prints as ArticleTeaser. Nothing is left of an anonymous class or of one
+     * called just ViewHolder, so these print their full name without the package.
+     */
+    private fun typeName(holder: Class<*>): String =
+        holder.simpleName.removeSuffix("ViewHolder").ifEmpty { holder.name.substringAfterLast('.') }
 
     companion object {
         private var server: ContentServerProcess? = null
